On the doctor profile page, an empty nickname is refused, but an introduction or speciality that comes back empty from the edit page goes straight to the server. A doctor who deletes the text by accident and saves loses it at once, with no chance to step back. Please ask for confirmation before existing introduction or speciality text is blanked, and send nothing if the doctor declines. Clearing on purpose must stay possible. Non-empty text, and empty text where there was nothing before, should be sent without a question as today.

When the edit page returns with RESULT_OK, onActivityResult reads the "content" extra and branches on the request code. Only the nickname branch looks at the value: an empty one gets a toast and goes no further. The introduction and speciality branches hand whatever came back to profileApi.updateDoctor. If a doctor with the introduction "Cardiology, 10 years" empties the box and saves, the call goes out immediately with "experience" and an empty string, and the old paragraph is overwritten without a word.

Refusing empty text, as the nickname branch does, would be the shortest answer, but it is the wrong one. A nickname is required, whereas a doctor may well want to take an outdated introduction down. The existing comment also states that empty values are sent for these two fields, so clearing is accepted behaviour. What is missing is a moment to reconsider, and a confirmation with a cancel button gives that without removing the ability.

The question should appear only when there is something to lose. getExperience and getSpeciality already supply the text that ProfileClickListener picks up for the edit pages, so I can use the same values as the current text. If the profile is loaded and its introduction is empty, an empty result changes nothing the doctor would miss, and asking about clearing it would be confusing. That case keeps sending directly. With "Cardiology, 10 years" as the current text and an empty result, the new code shows 确定要清空简介吗？ and calls updateDoctor only after 清空 is pressed. With "Paediatrics" as the result, the update runs at once, just as it does now.

A null cachedDoctorInfo needs separate thought. It is a static, so after the process is recreated behind the edit page it is probably still null when the result arrives. The current text then reads as empty although the server may hold a paragraph. Treating that as nothing to clear would skip the question in precisely the case where I know least, so an absent profile has to lead to the question as well. The cost is at most one unnecessary prompt.

Both branches need the same decision but use different callback classes, ExperienceUpdateCallback and SpecialityUpdateCallback. Rather than assume a common parameter type for them, I let each branch wrap its own updateDoctor call in a Runnable and give that to one shared helper. The helper either runs it straight away or runs it from the positive button. The field keys, the text and the callbacks passed to the server call stay as they are. A result without a "content" extra gives null, which TextUtils.isEmpty also treats as empty, so it falls under the same rule, and a confirmed update passes on the same null as before.

Text made only of spaces is not empty by this check and is still sent without a question. I leave that alone, because deciding what counts as blank would alter what is accepted from the edit page, and the nickname check uses the same isEmpty test. Cancelling, or dismissing the dialog with Back, runs nothing, so no request leaves the device and the old text stays on the server.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroyView. The pending clear is then dropped rather than sent, which is the safe direction: the doctor can simply repeat it. The labels are written inline in Chinese, which keeps the work within this class; moving them to string resources can follow separately. The comments that describe empty values being sent need to mention the confirmation too.

Tests should pin down four outcomes for each of the two fields: non-empty text updates immediately; empty text over existing text makes no call until it is confirmed, and none at all when it is cancelled; empty text over an empty loaded profile updates immediately; empty text with no profile loaded asks first. One more check that an empty nickname still only shows its toast would guard the branch next to them.

@@ -4,13 +4,16 @@
  * onCreateView. Each onResume reloads the login info and the cached doctor profile, which the
  * click listener also reads through the static cachedDoctorInfo. The nickname, introduction and
  * speciality rows open an edit page for a result, and onActivityResult sends the returned text to
- * the server through the matching update callback.
+ * the server through the matching update callback, asking first when that would blank an existing
+ * introduction or speciality.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
 	private View appraiseView;
 	private UserBannerFragment bannerFragment;
 	private HeaderBar titleBar;
+	// 清空内容的确认框
+	private AlertDialog clearDialog;
 	// 事件
 	private View.OnClickListener clickListener = new ProfileClickListener(this);
 
@@ -157,22 +162,64 @@
 			// edit page, and the edited text comes back under the "content" extra.
 			if ( requestCode == 1 ) {// 昵称
 				String newNick = data.getStringExtra("content");
-				// An empty nickname is refused here, while introduction and speciality are sent
-				// even when empty.
+				// An empty nickname is refused here, while introduction and speciality may be
+				// emptied, after a confirmation if there is text to lose.
 				if ( TextUtils.isEmpty(newNick) ) {
 					this.showToast( R.string.uc_info_nick_empty );
 				} else {
 					api.updateNickname( loginInfo.userId, newNick, new NicknameUpdateCallback(this) );
 				}
 			} else if ( requestCode == 2 ) {// 简介
-				String introduction = data.getStringExtra("content");
-				profileApi.updateDoctor( "experience", introduction, new ExperienceUpdateCallback(this) );
+				final String introduction = data.getStringExtra("content");
+				this.updateOrConfirmClear( "简介", introduction, getExperience(cachedDoctorInfo), new Runnable() {
+					@Override
+					public void run() {
+						profileApi.updateDoctor( "experience", introduction, new ExperienceUpdateCallback(DoctorProfileFragment.this) );
+					}
+				} );
 			} else if ( requestCode == 3 ) {// 擅长
-				String skilled = data.getStringExtra("content");
-				profileApi.updateDoctor( "speciality", skilled, new SpecialityUpdateCallback(this) );
+				final String skilled = data.getStringExtra("content");
+				this.updateOrConfirmClear( "擅长", skilled, getSpeciality(cachedDoctorInfo), new Runnable() {
+					@Override
+					public void run() {
+						profileApi.updateDoctor( "speciality", skilled, new SpecialityUpdateCallback(DoctorProfileFragment.this) );
+					}
+				} );
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 清空已有内容前先请用户确认，其余情况直接提交
+	 */
+	private void updateOrConfirmClear( String label, String newText, String currentText, final Runnable update ) {
+		// Without a loaded profile the server may still hold text, so that case asks as well.
+		boolean nothingToClear = cachedDoctorInfo != null && TextUtils.isEmpty(currentText);
+		if ( !TextUtils.isEmpty(newText) || nothingToClear ) {
+			update.run();
+			return;
+		}
+		clearDialog = new AlertDialog.Builder( this.getActivity() )
+				.setMessage( "确定要清空" + label + "吗？" )
+				.setPositiveButton( "清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update.run();
+					}
+				} )
+				.setNegativeButton( "取消", null )
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered confirmation is dropped with the page, and nothing is sent.
+		if ( clearDialog != null ) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
